The image view with a spinner always asks AQuery to decode images at their full size. Thumbnails in lists and small banners therefore hold full-resolution bitmaps in memory even when they are shown only a few hundred pixels wide, which wastes memory and can lead to out-of-memory failures on long lists. Users of the widget should be able to ask for downsampling to a given width, either for every load by that view or for a single load. Loading with no width chosen must behave exactly as it does today.

Today `setImageAsync` hands the load to AQuery through `image(url,true,true,0,0,callback)`. The fourth argument is AQuery's target width, and the comment right above the call says that 0 means no downsampling. That value is hard-coded. No caller can change it, so every image is decoded at its native resolution. `setImageAsyncDelayed` goes through `setImageAsync` once scrolling settles, so it has the same limit.

AQuery already supports decoding to a smaller size. A positive target width makes it choose a sample size while decoding, so the fix is to expose that value rather than build any scaling of my own. I want two ways to set it. The first is a width kept on the view, which suits the usual case where one view in a list row always shows images at about the same size. The second is a per-call width for the odd load that needs something different. The existing one-argument `setImageAsync(String)` stays and delegates with the stored width. Its default is 0, so a caller that never touches the option gets exactly the call made today: `image(url,true,true,0,0,...)`.

I considered working the width out from the view's measured width inside `setImageAsync`. That is tempting, but the view is often not measured yet when a list adapter binds it, so `getWidth()` would frequently be 0 and the result would depend on timing. An explicit width is predictable, and callers that know their layout can pass the dimension they want.

Negative widths are not meaningful, so I reject them with an `IllegalArgumentException`. Both the setter and the per-call method check through one small private helper, so the two entry points agree. Zero stays valid and keeps its current meaning of full size. A width set with `setTargetWidth` only affects loads started afterwards. A bitmap already showing is not reloaded, and I say so in the javadoc so nobody expects a refresh. The `targetWidth` parameter of the per-call method shadows the field. That is deliberate: a per-call value overrides the stored one for that load only and never writes the field back.

The header comment of the class describes what `setImageAsync` does, so I add a sentence there about the optional target width and its default. The comment beside the AQuery call has to change too. It currently says the target width is 0, which would become false once a variable is passed. Nothing else in the file needs touching. `setImageAsyncDelayed` calls the one-argument `setImageAsync`, so the stored width carries over to delayed loads without further work. `ProgressHidingCallback` still receives `this` and hides the spinner as before.

For a concrete example, take a 2000-pixel-wide banner. Under the current code it is decoded at 2000 pixels wide whatever the view size. With `setTargetWidth(200)` the call becomes `image(url,true,true,200,0,...)`, and AQuery probably picks a power-of-two sample size of 8, which yields a bitmap about 250 pixels wide. Calling `setImageAsync(url, 0)` on the same view forces a full-size decode for that single load while the stored 200 remains for later loads. Calling `setTargetWidth(-5)` throws and leaves the stored width unchanged.

AQuery's memory cache key very probably includes the target width, so one URL loaded at two widths is cached as two entries rather than the small one replacing the large one. That still has to be checked against the library, but it only affects cache efficiency, not correctness.

A test should load an image larger than some width, for example the existing banner, with a target width set, and assert that the resulting `BitmapDrawable` has a bitmap narrower than the source while the spinner still ends up hidden. A second check should confirm that a view with no width configured still produces a full-size bitmap, matching today's behaviour. A failing URL should still leave the drawable null and the spinner gone, exactly as the current test expects. Finally, a negative width passed to either entry point should throw.

@@ -4,7 +4,8 @@
  * children. setImageAsync shows the spinner and hands the load to AQuery with a
  * ProgressHidingCallback, which hides the spinner once the image arrives. setImageAsyncDelayed
  * only clears the image and shows the spinner while AQuery says the load should wait for
- * scrolling.
+ * scrolling. An optional target width makes AQuery downsample large images while decoding
+ * instead of keeping them at full size; the default of 0 keeps full-size decoding.
  */
 package dk.taltaren.widgets.imageviews;
 
@@ -26,6 +27,10 @@
 	 */
 	ProgressBar progressBar;
 	private AQuery aq;
+	/**
+	 * Width in pixels that AQuery downsamples to while decoding; 0 decodes at full size.
+	 */
+	private int targetWidth = 0;
 	
 	public NImageViewWithProgressAQ(Context context) {
 		super(context);
@@ -79,6 +84,25 @@
 		return aq;
 	}
 
+	public int getTargetWidth() {
+		return targetWidth;
+	}
+
+	/**
+	 * Sets the width in pixels that later loads are downsampled to, or 0 for full size.
+	 * Images already shown are not reloaded.
+	 */
+	public void setTargetWidth(int targetWidth) {
+		checkTargetWidth(targetWidth);
+		this.targetWidth = targetWidth;
+	}
+
+	private static void checkTargetWidth(int targetWidth) {
+		if(targetWidth < 0){
+			throw new IllegalArgumentException("targetWidth must not be negative: " + targetWidth);
+		}
+	}
+
 	public ImageView getmImageview() {
 		return imageView;
 	}
@@ -88,13 +112,23 @@
 	}
 	
 	public void setImageAsync(String url){
+		setImageAsync(url, targetWidth);
+	}
+
+	/**
+	 * Loads the image downsampled to the given width for this load only, or at full size for 0.
+	 * The width stored with setTargetWidth is left unchanged.
+	 */
+	public void setImageAsync(String url, int targetWidth){
+		checkTargetWidth(targetWidth);
 		// Color 0 is fully transparent, which clears any background left from earlier use.
 		imageView.setBackgroundColor(0);
 		progressBar.setVisibility(View.VISIBLE);
 
-		// The two true flags enable AQuery's memory and file caches. Target width 0 means no
-		// downsampling, and fallback 0 means no fallback image.
-		aq.id(imageView).image(url,true,true,0,0,new ProgressHidingCallback(this));
+		// The two true flags enable AQuery's memory and file caches. A target width of 0 means no
+		// downsampling, a positive one lets AQuery decode a smaller bitmap, and fallback 0 means
+		// no fallback image.
+		aq.id(imageView).image(url,true,true,targetWidth,0,new ProgressHidingCallback(this));
 	}
 	
 	public void setImageAsyncDelayed(String url,int scrollState, View view, ViewGroup parent){
